In the room selection dialog, each room has its own tick for the plane drawing (平面图) and the panorama (全景图), and each must be tapped separately. Someone who wants a quote for every room has to tap down the whole column, and can easily miss one.

Please offer a select-all row (全选) above the rooms that ticks or clears a whole column with one tap, and that always shows whether the column is fully ticked. The item listener should still hear about each room that changes, by its position. With only one room, the dialog should look as it does today.

The selection dialog builds one line per entry of ItemNameProvider.getNames: the name on the left, then a 平面图 checkbox and a 全景图 checkbox. Each checkbox reports only itself, through onPlaneChecked or onPanoramaChecked with the position of its row. Nothing connects the boxes of one column, so asking for the plane drawing of every room costs one tap per room. The work grows with the number of rooms, for what is probably a very common answer.

What I want is a line on top of the rooms with the same two checkboxes, where each acts on its whole column. It belongs in this dialog and not in the calling screen, because the checkboxes are created here and never handed out. A caller only receives positions and states through the listener and has no means of ticking a box itself.

The contract with the listener matters most. I know that the designer fragment opens this dialog and then sets an item listener and a confirm listener, and it probably gathers the ticked positions as they arrive. A new callback for "all rooms" would be the obvious alternative, but adding a method to ItemCheckListener breaks every class that implements it, and each caller would have to expand the answer into positions anyway. So the column box simply calls setChecked on the row boxes, and the listeners already attached to them report each room.

CompoundButton helps here, because setChecked runs the change listener only when the state really changes. A room that is already ticked stays silent when the whole column is ticked, so the caller does not hear the same tick twice. That is important if it keeps a plain list of positions, where a repeated call could add a duplicate.

The opposite direction needs care as well. If every room is ticked and one is then cleared, the top box must not keep claiming that all are chosen. Each row's change listener therefore sets the column box to allChecked of its column after it has told the caller. The same line makes the top box tick itself when the last open room is ticked by hand, so the box is always a true summary and not just a button.

These two directions could chase each other if the column box used a change listener as the rows do. Clearing one room would clear the column box, and that change would then clear every other room. I avoid this by giving the column box a click listener: it runs for a tap, after the box has toggled, and does not run for setChecked. No flag is needed to suppress events, and the check helper can still build the box, with null as its change listener.

One detail inside that click handler is easy to get wrong. While it walks down the column, the first row that changes sets the column box back to unticked, because the rows further down are still open. The handler must therefore read the tapped box's state once, before the loop, and use that value throughout. Asking the box again for each row would tick the first open room and then apply false to the rest.

Take three rooms where the middle one already has 平面图 ticked. Under the present lines, choosing the rest takes two taps and yields onPlaneChecked(0, true) and onPlaneChecked(2, true). Under the new lines, one tap on the top 平面图 box yields the same two calls in the same order. After room 0 changes, the top box briefly goes to false, room 1 does not change and says nothing, and after room 2 the top box is true. All of it happens within one click handler, so no half-finished state should be drawn.

Going on from there, unticking room 1 by hand gives onPlaneChecked(1, false), exactly as it does now. In addition the top box becomes unticked, while rooms 0 and 2 stay ticked and silent. If instead the top box is tapped while everything is ticked, the caller gets onPlaneChecked with false for 0, 1 and 2. The 全景图 column has its own list and its own top box, so neither example touches it.

With a single room the extra line would only repeat that room's two boxes, so it appears only when names.size() is greater than 1. With no names it does not appear either. The two column boxes are still created in those cases and simply never added to a view, which lets the row listeners update them without a special case. That costs two unused widgets and seems better to me than null checks in both listeners.

The top line has to align with the rooms, so both should be laid out by the same code. I move the name view and its weight of 1 into a small row helper that takes the text and the two checkboxes. The column boxes carry the same labels as those below them, so they take the same width and sit directly above their columns. The room lines keep their texts and their order. The header comment and the Javadoc of showSelectDialog should mention the new line, and also that one tap can now lead to several calls.

A test should open the dialog with three names and pin down the calls: a tap on a column box reports each changed room once, in row order, and leaves already ticked rooms out. It should check that clearing one room clears the column box without touching the others, that ticking the last open room sets it, and that the other column stays as it was. A case with one name should show just that room's line. The dialog still closes only through its two buttons, so the confirm answer needs no new case.

@@ -2,8 +2,9 @@
  * Keeps at most one dialog in the static field: every show method first calls dismissDialog, then
  * builds an AlertDialog and stores it. showConfirmDialog and showDialog replace button click
  * listeners after show, so those taps run the caller's View listener and leave the dialog open
- * until the caller dismisses it. showSelectDialog builds a grid of rooms with checkboxes and
- * reports each tick and the final answer through two static listeners.
+ * until the caller dismisses it. showSelectDialog builds a grid of rooms with checkboxes, topped by
+ * a row that ticks a whole column, and reports each room's tick and the final answer through two
+ * static listeners.
  */
 package com.garmevan.hsluser.util;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's one open dialog: a question with a cancel and a confirm button, a text, or a choice. */
@@ -115,7 +117,9 @@
 
     /**
      * The rooms of ItemNameProvider.getNames, each with a plane drawing and a panorama to tick; a
-     * tick is told by its row. 不需要 or 确定 closes it and tells the confirm listener which.
+     * tick is told by its row. With two rooms or more, a first row ticks or clears a whole column,
+     * told as one tick for each room that changes. 不需要 or 确定 closes it and tells the confirm
+     * listener which.
      */
     public static void showSelectDialog(Context context) {
         dismissDialog();
@@ -127,36 +131,80 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setPadding(ViewUtil.dp(20), ViewUtil.dp(8), ViewUtil.dp(20), 0);
         List<String> names = ItemNameProvider.getNames();
+        final List<CheckBox> planes = new ArrayList<>();
+        final List<CheckBox> panoramas = new ArrayList<>();
+        final CheckBox allPlanes = checkAll(context, "平面图", planes);
+        final CheckBox allPanoramas = checkAll(context, "全景图", panoramas);
+        // A single room needs no such row: its own two checkboxes already are the whole column.
+        if (names.size() > 1) {
+            rows.addView(row(context, "全选", allPlanes, allPanoramas));
+        }
         for (int i = 0; i < names.size(); i++) {
             final int position = i;
-            LinearLayout row = new LinearLayout(context);
-            TextView name = new TextView(context);
-            name.setText(names.get(i));
-            // Weight 1 lets the room name take the width left over, pushing the two checkboxes to
-            // the right.
-            row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(check(context, "平面图", new CompoundButton.OnCheckedChangeListener() {
+            planes.add(check(context, "平面图", new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (itemCheckListener != null) {
                         itemCheckListener.onPlaneChecked(position, isChecked);
                     }
+                    allPlanes.setChecked(allChecked(planes));
                 }
             }));
-            row.addView(check(context, "全景图", new CompoundButton.OnCheckedChangeListener() {
+            panoramas.add(check(context, "全景图", new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (itemCheckListener != null) {
                         itemCheckListener.onPanoramaChecked(position, isChecked);
                     }
+                    allPanoramas.setChecked(allChecked(panoramas));
                 }
             }));
-            rows.addView(row);
+            rows.addView(row(context, names.get(i), planes.get(i), panoramas.get(i)));
         }
         // Not cancelable, so back and outside taps do nothing; only the two buttons close it, and
         // each reports its answer first.
         dialog = new AlertDialog.Builder(context).setTitle("请选择需要报价的图纸").setView(rows).setCancelable(false)
                 .setNegativeButton("不需要", confirm(false)).setPositiveButton("确定", confirm(true)).show();
+    }
+
+    /** One line of the select dialog: its text, then its two checkboxes. */
+    private static LinearLayout row(Context context, String text, CheckBox plane, CheckBox panorama) {
+        LinearLayout row = new LinearLayout(context);
+        TextView name = new TextView(context);
+        name.setText(text);
+        // Weight 1 lets the text take the width left over, pushing the two checkboxes to the
+        // right.
+        row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(plane);
+        row.addView(panorama);
+        return row;
+    }
+
+    /** The checkbox above a column; a tap gives every checkbox of the column the same state. */
+    private static CheckBox checkAll(Context context, String text, final List<CheckBox> column) {
+        CheckBox all = check(context, text, null);
+        // A click listener runs for a tap but not for setChecked, so a room's tick can update this
+        // checkbox without changing the other rooms.
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once, since the rooms set this checkbox again while they change.
+                boolean isChecked = ((CheckBox) view).isChecked();
+                for (CheckBox box : column) {
+                    box.setChecked(isChecked);
+                }
+            }
+        });
+        return all;
+    }
+
+    private static boolean allChecked(List<CheckBox> column) {
+        for (CheckBox box : column) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static CheckBox check(Context context, String text, CompoundButton.OnCheckedChangeListener listener) {
